NestedBasicDataPropertyVO holds a dotted property path such as item.number and also its outer and inner names, but nothing ties the three together. Setting the path leaves both names as they were, and every caller has to split or join the text itself and remember all three values. We want callers to be able to supply either the whole path or the two names and get all three filled consistently, with malformed input rejected before anything is modified. They should also be able to ask whether the three currently agree. Existing setters and public fields must behave as they do today.

The object carries one fact in three forms: the full path, the outer name and the inner name. The comment on getFullPropertyName admits that nothing keeps them in step and passes the duty to callers. setFullPropertyName confirms it, because it assigns its argument to one field and does nothing else. That is a weak spot for a class whose whole job is to describe a property reached through a dotted path.

A small example shows the gap. On a new object, where everything but mutileLang starts null, setFullPropertyName("item.number") leaves fullPropertyName as item.number while firstBDName and secondBDName are still null. If the same object later gets the path item.name, any names set for the earlier path stay in place, so the path says name while the inner name may still say number. Neither case raises any complaint.

The tempting fix is to make setFullPropertyName split its argument and fill the names too. I don't want that. A caller that sets the names first and the path afterwards gets its names kept today, and a splitting setter would overwrite them, possibly with a different division of a longer path. It would also solve only half the problem, because the fields are public: QFilterUtil and QFilterUtilHR write firstBDName straight into the field, and no setter logic can see that. So the plain setters stay plain, and the joint assignment becomes something a caller asks for explicitly.

I therefore add assignPath for callers that hold the whole path and assignPathParts for callers that hold the two names. The first finds the split point and hands over to the second, so there is a single spot that checks the names and writes the three fields. With assignPath("item.number") the outer name becomes item, the inner name number and the path item.number. With assignPathParts("item", "number") the result is identical, which is the property I care about most.

The names deliberately avoid the set and is prefixes. This is a bean with getters and setters, and tools that read beans by convention would take a new setter or an is method for an extra property. I don't know whether anything handles this object that way, but choosing a verb costs nothing and removes the question. It also signals that the call touches more than one field.

Longer paths need a decision. For item.group.number I split at the first separator, so the outer name is item and the inner name is group.number. The outer name is then always a single property of the starting entity, and joining the two with a dot gives back exactly the text that came in. Splitting at the last dot would also join back, but it would make the outer name item.group, which no longer fits the idea of one outer property. The comment on secondBDName gives only number as its example, so I extend it to say what a longer path leaves there.

For the same reason assignPathParts refuses an outer name that contains a dot. If it accepted item.group and number, the joined path would be item.group.number, and assignPath on that text would give a different pair of names. Rejecting it keeps the two entry points exact mirrors of each other. The inner name may contain dots, since that is what a longer path produces.

Malformed input gets an IllegalArgumentException. A path with no dot, such as number, isn't nested, and filling only the outer name would leave a half-described object of the very kind I want to avoid. A null path is treated the same way. Empty segments are refused as well: .number has an empty outer name, item. has an empty inner one, and item..number would give an inner name that starts with a dot. All checks come before the first assignment, so a rejected call leaves the earlier values intact.

Because the fields can still be written one at a time, I also want a way to ask whether they agree. hasMatchingPath joins the two names and compares the result with the path. It answers false when either name is null, so a fresh object doesn't count as matching. For a path of item.name with names item and number it gives false, and after assignPath("item.name") it gives true. It looks only at the joined text and not at where the split falls, so a caller that divides a longer path at another dot isn't told that its values are wrong.

The entity names, the property metadata and the filter are left alone. They can't be derived from the text of a path; finding them probably needs a metadata lookup that belongs to the callers. A caller that reuses one object for a second path still has to refresh those values, and the comment on assignPath says so, because otherwise a reader might expect the call to reset everything.

Nothing changes for existing code. The default constructor remains, since I add no constructor, and every present field and accessor keeps its type and effect. Whether the callers in the filter utilities should move to the joint calls is a separate question, and how they treat longer paths today has to be checked first. The class header and the comment on getFullPropertyName both need new wording, since the claim that nothing here can keep the values together stops being true.

Tests should pin down the round trip first: assignPath and assignPathParts agree for item.number, and item.group.number gives item and group.number. Next come the refusals for null, number, .number, item. and item..number, plus a dotted outer name, each checking that previously assigned values survive. One test should call setFullPropertyName alone and confirm that the names don't move, which guards the compatibility promise. A last one should write a public field directly after assignPath and see hasMatchingPath turn false.

@@ -3,7 +3,8 @@
  * as item.number. It holds the outer and inner property names, the full path, the entity names at
  * each level, the main entity type, the property metadata and an extra QFilter. Fields are public
  * and also have getters and setters, so they can be read or written either way. Every field starts
- * null except mutileLang, which starts as Boolean.FALSE.
+ * null except mutileLang, which starts as Boolean.FALSE. The full path and its outer and inner
+ * names can also be set together, through assignPath or assignPathParts, so that they agree.
  */
 package kd.hr.hbp.common.model.query.vo;
 
@@ -15,6 +16,9 @@
  * 内嵌基础资料相关变量VO
  */
 public class NestedBasicDataPropertyVO {
+
+  /**. 属性全路径中各级属性名之间的分隔符 */
+  private static final String PATH_SEPARATOR = ".";
 
   /**. 基础资料附加过滤条件 */
   public QFilter filter;
@@ -28,7 +32,7 @@
   public String fullPropertyName;
   /**. 基础资料属性 - 实体子集属性名(如:item) */
   public String firstBDName;
-  /**. 基础资料属性 - 内嵌基础资料属性名(如:number) */
+  /**. 基础资料属性 - 内嵌基础资料属性名(如:number)，通过assignPath设置多级路径时为第一个分隔符之后的全部内容 */
   public String secondBDName;
   /**. 主实体类型 - 实体名称 */
   public String entityName;
@@ -74,13 +78,17 @@
   }
 
   /**
-   * Nothing here keeps fullPropertyName in step with firstBDName and secondBDName, so callers must
-   * set the path and both parts together.
+   * The single setters and the public fields do not keep fullPropertyName in step with firstBDName
+   * and secondBDName. Use assignPath or assignPathParts to set all three together, and
+   * hasMatchingPath to find out whether they agree.
    */
   public String getFullPropertyName() {
     return fullPropertyName;
   }
 
+  /**
+   * Sets the path alone; firstBDName and secondBDName keep the values they have.
+   */
   public void setFullPropertyName(String fullPropertyName) {
     this.fullPropertyName = fullPropertyName;
   }
@@ -99,6 +107,64 @@
 
   public void setSecondBDName(String secondBDName) {
     this.secondBDName = secondBDName;
+  }
+
+  /**
+   * Sets fullPropertyName, firstBDName and secondBDName from a dotted path. The path is split at
+   * its first separator, so item.group.number gives item and group.number. The entity names, the
+   * property metadata and the filter are not touched.
+   *
+   * @throws IllegalArgumentException if the path is null, has no separator or has an empty
+   *     segment; the object is then left as it was
+   */
+  public void assignPath(String path) {
+    int index = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a nested property path: " + path);
+    }
+    assignPathParts(
+        path.substring(0, index), path.substring(index + PATH_SEPARATOR.length()));
+  }
+
+  /**
+   * Sets firstBDName and secondBDName, and fullPropertyName as the two joined by the separator.
+   * Only the inner name may itself be a dotted path.
+   *
+   * @throws IllegalArgumentException if a name is null, empty or has an empty segment, or if the
+   *     outer name contains a separator; the object is then left as it was
+   */
+  public void assignPathParts(String firstName, String secondName) {
+    if (!isPathPart(firstName)
+        || firstName.contains(PATH_SEPARATOR)
+        || !isPathPart(secondName)) {
+      throw new IllegalArgumentException(
+          "Invalid nested property names: " + firstName + ", " + secondName);
+    }
+    this.firstBDName = firstName;
+    this.secondBDName = secondName;
+    this.fullPropertyName = joinPath(firstName, secondName);
+  }
+
+  /**
+   * Tells whether fullPropertyName equals firstBDName and secondBDName joined by the separator.
+   * Returns false while either name is null.
+   */
+  public boolean hasMatchingPath() {
+    return firstBDName != null
+        && secondBDName != null
+        && joinPath(firstBDName, secondBDName).equals(fullPropertyName);
+  }
+
+  private static String joinPath(String firstName, String secondName) {
+    return firstName + PATH_SEPARATOR + secondName;
+  }
+
+  private static boolean isPathPart(String name) {
+    return name != null
+        && !name.isEmpty()
+        && !name.startsWith(PATH_SEPARATOR)
+        && !name.endsWith(PATH_SEPARATOR)
+        && !name.contains(PATH_SEPARATOR + PATH_SEPARATOR);
   }
 
   public String getEntityName() {
